The Bluetooth pairing dialog lists matching devices in the order discovery happens to report them. When several units are in range, the one beside the user can end up anywhere in the list, and nothing suggests which row is the nearby one, so it is easy to pair with the wrong device.

List the devices with the strongest signal first, and keep that order as discovery reports a device again with a clearly different strength. Small fluctuations must not make rows jump about. Devices reported without a strength still appear, at the end. Which names qualify stays the same.

The receiver handles a found broadcast by checking the device name against two accepted prefixes and, if the device is not yet in the list, appending it and telling the adapter to redraw. The row order is therefore just the order of arrival. Discovery also hands over a signal reading with a found broadcast, under BluetoothDevice.EXTRA_RSSI, and the present code never reads it. That reading is the only hint in the intent about which unit is close, and someone pairing a device usually wants the close one.

Take two devices that both qualify by name. The first is found at -85 dBm, from across the building, and the second at -48 dBm, on the same table. Today the list is the far one, then the near one, and it stays so, because a repeated broadcast fails the contains check and is dropped. With ordering by strength, the second device is compared with the stored -85, finds it weaker, and goes in at position 0. The near unit is then the first row.

I want to keep the list itself sorted and not sort a copy for display. The field comment says the list is shared by reference with the adapter, and the tap handler pairs with devices.get(position). If the adapter drew some other order than the one in that list, a tap would pair with the wrong device. Inserting into the one shared list keeps the rows and the tap lookup on the same sequence, so onclick needs no change.

BluetoothDevice does not carry the reading, so I need somewhere to remember it. A map from device to reading beside the list is enough, since the platform class compares by hardware address, which is also what the present contains check relies on. Wrapping each device with its reading in a new type would change the element type that the adapter is built on, and that reaches well beyond this dialog for no gain.

Repeated sightings need a decision. Ignoring them, as now, would freeze a device at its first reading, which may be a poor one. Following every reading would be worse: radio strength wobbles by a few dBm while nothing moves, and two units side by side would keep swapping places under the user's finger. So a listed device moves only when the new reading differs by at least 6 dBm from the one that placed it. In the example, the far device seen again at -82 stays put, because the difference is 3. Seen at -40 it moves to the top, because the difference is 45 and -40 beats -48.

The comparison is against the reading that placed the row, not the last one heard. An ignored reading is not stored, so a slow drift of 2 dBm at a time still adds up and moves the row once it reaches the threshold. It also keeps the list sorted by exactly the values in the map, which is what lets a simple walk from the top find the right slot. Rows with equal strength keep the order in which they were placed, because the walk passes every entry that is at least as strong.

A broadcast may lack the reading, so the lookup needs a default. Short.MIN_VALUE is below anything a radio reports, so such a device lands at the end and still shows up, as it does today. If it is later reported with a real value, the difference is huge and it climbs to its place. The opposite case, a known device reported again without a strength, has to leave the stored value alone, or a good row would drop to the bottom for no reason.

For redrawing I keep notifyDataSetChanged and do not switch to the finer insert and move calls. Those do not rebind the rows that merely shift, and if the adapter captures the position when it binds a row, which it probably does, shifted rows would report stale positions to onclick. A full redraw rebinds them all. I also skip the redraw when the device ends up where it already was. It still has to be checked that the adapter's connecting mark follows the device and not the row index, since rows can now move while a pairing is under way.

The two name branches have identical bodies, so I fold them into one condition and do the placing once. The rules stay exact: more than 6 characters for the longer prefix, more than 2 for the shorter. The field comment saying the list is only ever added to stops being true and has to be reworded, as does the remark about the contains check. The callers only set the success callback, so they compile and behave as before.

A test should pin down the order for -85 then -48, the far device staying second at -82 and moving first at -40, a device without a reading coming last, and a repeat without a reading changing nothing. It should also confirm that no device is ever listed twice.

@@ -1,7 +1,8 @@
 /*
  * Runs classic Bluetooth discovery, lists found devices whose names start with "Heard" or "TJ",
  * and pairs with the one the user taps. A broadcast receiver adds matching devices to the shared
- * list and watches bond state. A successful bond fires the callback and closes the dialog, while a
+ * list, strongest signal first, and watches bond state. A successful bond fires the callback and
+ * closes the dialog, while a
  * failed bond clears the adapter's connecting mark. The receiver is registered when the view is
  * created and is unregistered, with discovery cancelled, in onDestroy.
  */
@@ -36,17 +37,28 @@
 import com.xa.heard.utils.StandToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanyaDialog extends DialogFragment implements LanyaAdapter.OnClickCallBack{
     View view;
     TextView itemSize;
     RecyclerView recyclerView;
     /**
-     * Shared by reference with the adapter and only ever added to, so each notify call shows the
-     * new entries.
+     * Shared by reference with the adapter and changed only in place, so each notify call shows the
+     * current entries. Sorted by the readings in signals, strongest first.
      */
     List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * A listed device moves only when its signal differs by at least this much (dBm), so that
+     * ordinary fluctuation does not make the rows jump.
+     */
+    private static final int MIN_SIGNAL_CHANGE = 6;
+    /**
+     * The signal reading that gave each listed device its place.
+     */
+    private final Map<BluetoothDevice, Short> signals = new HashMap<>();
     LanyaAdapter adapter ;
     BluetoothAdapter bluetoothAdapter;
 
@@ -136,21 +148,16 @@
                 // Devices without a name cannot be matched by prefix, so they are skipped.
                 if (device == null || null == device.getName()) return;
                 // The name must be longer than 6 characters and begin with "Heard": "Heard01" (7
-                // characters) is listed, while "Heard1" (6) is not. The contains check stops
-                // repeated found broadcasts from adding the same device twice.
-                if (device.getName().length() > 6 && "Heard".equals(device.getName().substring(0, 5))
-                        && !devices.contains(device)) {
-                    devices.add(device);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Any name longer than 2 characters that starts with "TJ" qualifies, so "TJ1" is
-                // listed but "TJ" alone is not.
-                if (device.getName().length() > 2 && "TJ".equals(device.getName().substring(0, 2))
-                        && !devices.contains(device)) {
-                    devices.add(device);
-                    if (adapter != null) {
+                // characters) is listed, while "Heard1" (6) is not. Any name longer than 2
+                // characters that starts with "TJ" qualifies too, so "TJ1" is listed but "TJ"
+                // alone is not.
+                String name = device.getName();
+                if ((name.length() > 6 && "Heard".equals(name.substring(0, 5)))
+                        || (name.length() > 2 && "TJ".equals(name.substring(0, 2)))) {
+                    // A broadcast without a reading counts as the weakest possible signal.
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    // Rows may shift, so all of them are rebound to their new positions.
+                    if (placeBySignal(device, rssi) && adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -175,6 +182,30 @@
         }
     };
 
+    /**
+     * Adds the device to the list, or moves it if it is already there, so that the strongest
+     * signal comes first. Equal signals keep the order in which they were placed.
+     *
+     * @return true if the list changed
+     */
+    private boolean placeBySignal(BluetoothDevice device, short rssi) {
+        Short known = signals.get(device);
+        // A repeat without a reading, or with nearly the same one, leaves the row where it is.
+        if (known != null && (rssi == Short.MIN_VALUE
+                || Math.abs(rssi - known) < MIN_SIGNAL_CHANGE)) {
+            return false;
+        }
+        signals.put(device, rssi);
+        int oldPosition = devices.indexOf(device);
+        devices.remove(device);
+        int newPosition = 0;
+        while (newPosition < devices.size() && signals.get(devices.get(newPosition)) >= rssi) {
+            newPosition++;
+        }
+        devices.add(newPosition, device);
+        return newPosition != oldPosition;
+    }
+
     @Override
     public void onclick(int position) {
         try {
